Switching actors quickly, or showing the same actor again later, goes wrong with the ready-made transitions. An actor brought back while it is still fading or sliding out gets removed shortly after it reappears. An actor that has left stays fully transparent or off to the side, so another kind of transition can bring it back invisible or misplaced. A new transition should replace one still running on either actor, an incoming actor should always stay, and an outgoing actor should have its earlier alpha and position again once removed. Actions that callers add themselves must be left alone.

The handlers only ever add actions; they never look at what an earlier change has left on the same actor. The outgoing actor in fadeTransition gets a sequence of a 0.3 second fadeOut followed by removeActor, and SlideTransition does the same with moveTo. Nothing takes that sequence away if the actor becomes the incoming one before it has finished, so the removal at its end still fires.

Take an actor A that is fading out and is shown again after 0.1 seconds. Today its alpha goes to 0 and a fadeIn joins the old sequence, which has about 0.2 seconds left. When that time is up, removeActor takes A out of its parent, although A is now the actor the user asked for. removeTransition has the same hole, because it ignores source entirely: an A that is still on its way out goes on fading and is then removed.

The second problem needs no hurry at all. A completed fade-out leaves the removed actor at alpha 0, and a completed slide leaves it at its end offset. A later fade sets alpha itself and a later slide sets the position itself, so repeating one kind of transition hides the problem. Mixing them does not: an actor that left by fadeTransition and returns by slideInLeft slides in at alpha 0. One that is 400 wide and left by slideOutLeft sits at x = -400, and neither removeTransition nor fadeTransition moves it back.

The obvious remedy is to call clearActions on both actors at the start of each handler, but that also throws away actions a caller has put there for its own reasons, such as a pulse or a delayed callback. I want to cancel only what a transition has started. That calls for a way to recognise those actions, and a small private subclass of SequenceAction gives me one: an instanceof check over the actor's actions finds it, and everything else stays where it is. The steps inside it are still the ordinary fadeOut, fadeIn and moveTo.

That subclass is also the natural place for the alpha and position that have to come back. I keep them nullable, so that a fade records only alpha and a slide only position. If a fade recorded the position as well, it would undo a move that some layout makes while the fade is running, and that would be a new fault for callers who only ever fade.

Interruptions make the recorded values slightly subtle. If A is at alpha 0.5 halfway through its fade-in and then has to leave, reading its current alpha would record 0.5 as the value to put back, and A would be half transparent from then on. So the new action inherits the values of the one it replaces and reads the actor only when there is nothing to inherit. An incoming fade records 1 and an incoming slide records (0, 0), since that is where they end. In this example A fades on from 0.5 to 0, is removed, and has alpha 1 again.

Incoming and outgoing actors need different treatment at the moment of takeover. The outgoing one must not jump, so I cancel its old steps and let the new ones start from wherever it is. The incoming one is put back to its recorded state first, and only then given its start alpha or start offset. This matters when the kinds differ: an actor caught halfway through slideOutLeft and brought back by fadeTransition returns to its earlier position and fades in there, instead of fading in off to one side.

Removing and restoring have to happen in a single step. Once an actor has left its parent, the stage no longer calls act on it, so a restore placed after removeActor in the sequence would wait until the actor is shown again, which is exactly the wrong time. A run action that removes the actor and then puts the values back avoids this. It also means the actor is already out of its parent when its alpha returns to 1, so it cannot flash on screen. The removal itself keeps its place as the step after the fade or the move.

With the new lines, the first example comes out right. When A returns at 0.1 seconds, its old steps are removed from it together with the pending removal, its alpha is put back and then set to 0, and a 0.3 second fadeIn brings it to 1 with nothing left to take it away. In the second example, a 400 wide actor that started at x = 0 still slides to x = -400 and is removed, but then has x = 0 again.

For an undisturbed switch the visible animation stays as it is: the same durations, the same start and end offsets, the same order of handling the two actors within the fade and the slide. What a caller can notice is the state of an actor after it has left. Code that reads alpha 0 or the end offset from a removed actor would see a difference; that is probably rare, but worth a check. ViewManager passes fadeTransition to showViewWithListener, and that call needs no change.

I leave the null handling of the fade alone. It requires a source today and still does, while removeTransition gains a check because it now touches source for the first time and has accepted null there until now.

Tests can drive this without drawing anything, by putting actors in a Group and calling act with fixed deltas. They should pin down that an actor brought back mid-exit is still in its parent after well over 0.3 seconds, for the fade, a slide and removeTransition. They should check alpha and position after a completed exit, and after an exit that began during an entrance. One more case should add an unrelated action to an actor and assert that it survives a takeover, since that is the reason for not clearing everything.

@@ -2,22 +2,79 @@
  * Ready-made ActorChangeListener handlers that animate a switch between two actors: source is the
  * incoming actor and target the outgoing one. The handlers remove the outgoing actor at once,
  * cross-fade, or slide both actors. Each slide takes start and end offsets as scene2d Values
- * computed from the actor, so the distance follows its size when the change happens.
+ * computed from the actor, so the distance follows its size when the change happens. A handler
+ * replaces a transition still running on either actor, and an outgoing actor gets its earlier
+ * alpha and position back once it is removed.
  */
 package app.ui;
 
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 
 public class Transitions {
+
+    /**
+     * The steps of one running transition, with the alpha and position to put back when it is over
+     * or cut short. Either one is null while no transition has changed it.
+     */
+    private static class TransitionAction extends SequenceAction {
+        private Float restAlpha;
+        private Vector2 restPosition;
+
+        private void restore(Actor actor) {
+            if (restAlpha != null) {
+                actor.getColor().a = restAlpha;
+            }
+            if (restPosition != null) {
+                actor.setPosition(restPosition.x, restPosition.y);
+            }
+        }
+
+        private void leave(final Actor actor) {
+            // Both happen in one step, because a removed actor no longer gets to act.
+            addAction(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    actor.remove();
+                    restore(actor);
+                }
+            }));
+            actor.addAction(this);
+        }
+    }
+
+    /**
+     * Cancels the transition still running on the actor, if any, and returns an empty one that
+     * inherits its rest values. Other actions of the actor are left alone.
+     */
+    private static TransitionAction takeOver(Actor actor) {
+        TransitionAction next = new TransitionAction();
+        for (int i = actor.getActions().size - 1; i >= 0; i--) {
+            Action action = actor.getActions().get(i);
+            if (action instanceof TransitionAction) {
+                next.restAlpha = ((TransitionAction) action).restAlpha;
+                next.restPosition = ((TransitionAction) action).restPosition;
+                actor.removeAction(action);
+            }
+        }
+        return next;
+    }
 
     public static final ActorChangeListener removeTransition = new ActorChangeListener() {
         @Override
         public void onChanged(Actor source, Actor target) {
             if (target != null) {
                 // The outgoing actor leaves at once with no animation.
+                takeOver(target).restore(target);
                 target.remove();
+            }
+            if (source != null) {
+                // A source still on its way out from an earlier change has to stay.
+                takeOver(source).restore(source);
             }
         }
     };
@@ -26,12 +83,21 @@
         @Override
         public void onChanged(Actor source, Actor target) {
             if (target != null) {
-                target.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.removeActor()));
+                TransitionAction leaving = takeOver(target);
+                if (leaving.restAlpha == null) {
+                    leaving.restAlpha = target.getColor().a;
+                }
+                leaving.addAction(Actions.fadeOut(0.3f));
+                leaving.leave(target);
             }
+            TransitionAction entering = takeOver(source);
+            entering.restore(source);
+            entering.restAlpha = 1f;
             // Alpha is set to zero first so that fadeIn starts from fully transparent; both fades
             // run together for 0.3 seconds.
             source.getColor().a = 0;
-            source.addAction(Actions.fadeIn(0.3f));
+            entering.addAction(Actions.fadeIn(0.3f));
+            source.addAction(entering);
         }
     };
 
@@ -58,12 +124,21 @@
                 // The incoming actor always ends at (0, 0) in its parent. With slideOutLeft and a
                 // 400-wide actor, source starts at x = 400 and target moves to x = -400 and is
                 // then removed.
+                TransitionAction entering = takeOver(source);
+                entering.restore(source);
+                entering.restPosition = new Vector2(0, 0);
                 source.setPosition(startXValue.get(source), startYValue.get(source));
-                source.addAction(Actions.moveTo(0, 0, duration));
+                entering.addAction(Actions.moveTo(0, 0, duration));
+                source.addAction(entering);
             }
 
             if (target != null) {
-                target.addAction(Actions.sequence(Actions.moveTo(endXValue.get(target), endYValue.get(target), duration), Actions.removeActor()));
+                TransitionAction leaving = takeOver(target);
+                if (leaving.restPosition == null) {
+                    leaving.restPosition = new Vector2(target.getX(), target.getY());
+                }
+                leaving.addAction(Actions.moveTo(endXValue.get(target), endYValue.get(target), duration));
+                leaving.leave(target);
             }
         }
     }
